The TA bundle stands in for a payload that does not apply with a single octet, and storePersoKey can also be missing entirely, yet nothing in its API separates a real key from a filler. Callers should be able to ask the bundle whether the encrypted decryption key and storePersoKey are really there. What the existing getters return must stay as it is.

The class comment sets out a convention that the code expresses only in its second half, through @ASN1Optional: a payload that does not apply is a single octet, and storePersoKey may be left out. getStorePersoKey simply returns the field, so a filler comes back as an ordinary ObjectIdentifier, and a left-out element probably comes back as null. A caller that only checks for null takes the filler for a key, and one that only checks the length fails on the missing element. DefaultTAManager already reads the value octets of the encrypted decryption key directly and passes storePersoKey to a helper, so this knowledge matters outside the bundle.

I want the rule to live next to the format it describes. Making getStorePersoKey return null for a filler looks tempting, but it changes what existing callers receive, and they may rely on the one-octet payload keeping its place in a list. Two separate questions, hasEncryptedDecryptionKey and hasStorePersoKey, leave the getters alone. I limit them to the two keys instead of offering a general check, because a version number could probably be one octet long and still be genuine.

Both questions share one private test: the payload is not null and has more than one value octet. For a storePersoKey holding the single octet 0x00, the getter today gives a non-null object, which looks present; hasStorePersoKey gives false. For a 512-octet decryption key, hasEncryptedDecryptionKey gives true. A left-out storePersoKey gives false without an exception, and so would an empty value. I compare against one octet and not against 512, since the convention is about the filler, and checking the size of a key is a different job.

The fields and their positions do not change, so encoding should be unaffected. Tests should pin down a left-out storePersoKey, a one-octet filler for each key, a two-octet value as the boundary, and that getStorePersoKey still returns the filler untouched.

@@ -10,6 +10,7 @@
  * The TA bundle shipped with the app: a SET of the prepared TMF commands and data for installing
  * and managing one TA, each kept as the value octets of an ObjectIdentifier (as in LegacyBundle), in
  * Position order. A payload that does not apply is a single octet; storePersoKey may be left out.
+ * The getters return such payloads as they are; the has methods tell whether a key is really there.
  */
 @ASN1Set
 public class TABundle extends ASN1Encodable {
@@ -88,6 +89,21 @@
         return storePersoKey;
     }
 
+    /** Whether the bundle carries a TA decryption key rather than the single octet filler. */
+    public boolean hasEncryptedDecryptionKey() {
+        return applies(encryptedDecryptionKey);
+    }
+
+    /** Whether the bundle carries storePersoKey, neither left out nor the single octet filler. */
+    public boolean hasStorePersoKey() {
+        return applies(storePersoKey);
+    }
+
+    /** A payload applies when it is present and longer than the single octet filler. */
+    private static boolean applies(ObjectIdentifier payload) {
+        return payload != null && payload.getValueOctets().length > 1;
+    }
+
     public ObjectIdentifier getTaDefinition() {
         return taDefinition;
     }
